When the user types a name in the text dialog, the check before it reaches the consumer is thin. It rejects an empty value, "." and "..", a newline, and a slash outside of rename. It still accepts a tab, a carriage return or any other control character inside the name. It also accepts names the device file system cannot hold: more than 255 bytes for one name, or an overly long path on rename.

Such values should get the same invalid_input message up front, so the failure doesn't surface later on the device. Length should be measured in UTF-8 bytes, not characters.

In kind 1 the listener reads the EditText, trims it and tests the result with one compound condition. The condition rejects an empty string, "." and "..", anything containing "\n", and anything containing "/" unless the event is "rename". A rejected value shows `activity.localize("invalid_input")` and returns without calling the consumer. Any other value goes straight to `action.accept(value)`.

That condition only looks at a few exact characters. `trim()` strips characters up to the space at both ends, but not inside the text. So "report\tfinal" or "a\rb" passes and is handed on with a tab or a carriage return in it. The newline test shows the intent was to keep line-breaking and invisible characters out, but it stops at one of them. The condition also has no notion of length. A Linux file system allows at most 255 bytes for a single name and 4096 bytes for a path, counting the terminating zero byte. A name the user pastes in can exceed either limit and still be accepted here. The failure then only shows up once the consumer has acted on the device.

I want the rules in one place instead of one growing boolean expression, so I pull them into a small static helper. It takes the trimmed value and whether slashes are allowed; the caller passes `event.equals("rename")`. That keeps the existing split between rename and everything else exactly where it was decided before. The caller's job is still the same: on false, show invalid_input and return; on true, call the consumer. Keeping the single generic message is deliberate. The note says a rejected value only shows invalid_input, and adding separate message keys would depend on translations that probably do not exist yet.

The helper checks in a fixed order. First come the three checks that already exist: empty, "." and "..". Next it rejects any character for which `Character.isISOControl` is true. That covers "\n" as before, and also "\r", "\t", the zero character and the rest of the C0 and C1 ranges. Then it applies the old slash rule, then the two length rules. Both lengths are counted with `getBytes(StandardCharsets.UTF_8).length`, because the limits are in bytes. A name of 128 "é" is only 128 chars but 256 bytes, so counting chars would wrongly let it through. The whole value must stay within 4095 bytes, leaving room for the zero byte. Each slash-separated part must stay within 255 bytes.

For the part check I split on "/" with a negative limit, so trailing empty parts are kept rather than dropped. Empty parts come from a leading, doubled or trailing slash. They are always short enough, so they never cause a rejection. That matters for rename: today a rename value like "/sdcard/x" or even "/" is accepted, and I do not want to start refusing absolute paths. I also do not reject ".." as one segment of a rename path. A move into a parent directory like "../x" passes today and may be intended. Only the whole value being "." or ".." stays rejected, as before.

Two examples. Typing "report\tfinal" for a non-rename event is accepted today, because it contains neither "\n" nor "/". With the helper, the tab at index 6 is an ISO control character, so the value is rejected and invalid_input is shown. Typing "docs/" followed by 300 "a" for a rename is accepted today because slashes are allowed. With the helper, the whole value is 305 bytes, well under 4095. But the second part is 300 bytes, over 255, so it is rejected. A plain "notes.txt" passes both versions unchanged. So does "sub/dir/notes.txt" on rename.

Beyond the helper, I need a `java.nio.charset.StandardCharsets` import and two constants for the byte limits. The constants get a comment explaining that they are bytes and where 4095 comes from. The comment above the check in case 1 currently lists the exact rules, and it would become wrong. I replace it with a shorter one that still states the invalid_input behaviour. The class header comment says kind 1 validates typed text; I make it say the text is checked as a file name, or a path for rename.

Kind 0 and the default export branch are untouched. The suggested export file name there is built from the package name and the last path segment, not typed by the user, so it does not go through this check. The `store` local in case 1 stays as it is. The consumer's signature and the point at which it is called do not change, so whatever supplies the `Consumer<String>` probably needs nothing new.

A test should exercise the helper directly, since it is static and has no Android dependencies. It should pin down that "", ".", ".." and "a\nb" are still rejected, and that "a\tb", "a\rb" and "a\u0000b" are now rejected. A slash should be rejected when slashes are not allowed and accepted when they are. The byte limits need their own cases. Exactly 255 ASCII bytes in one name should pass and 256 should fail. 128 "é" should fail while 127 passes. A rename path of many short parts totalling 4096 bytes should fail while 4095 passes. "/" and "/sdcard/x" should stay accepted for rename.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button click in one of three ways chosen by kind. Kind 0 runs a StoreCursorTask
- * for a file and name against a device. Kind 1 validates typed text before passing it to a
- * consumer. Any other kind treats the clicked index as a choice from an APK path list and starts
+ * for a file and name against a device. Kind 1 checks typed text as a file name, or as a path for
+ * a rename, before passing it to a consumer. Any other kind treats the clicked index as a choice
+ * from an APK path list and starts
  * an export.
  */
 package app.adb;
@@ -15,6 +16,7 @@
 import dev.tvdebloater.adbprobe.MainActivity;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.function.Consumer;
 
@@ -24,6 +26,11 @@
     public Object subject;
     public Object payload;
     public final int kind;
+
+    // Linux file systems limit one name to 255 bytes and a whole path to 4096 bytes including the
+    // terminating zero byte; both are counted in UTF-8 bytes, not in Java chars.
+    private static final int MAX_NAME_BYTES = 255;
+    private static final int MAX_PATH_BYTES = 4095;
 
     public DialogActionListener(int kind) {
         this.kind = kind;
@@ -52,12 +59,10 @@
                 Consumer<String> action = (Consumer<String>) payload;
                 DeviceStore store = MainActivity.appComponent;
                 String value = input.getText().toString().trim();
-                // Rejects an empty value, "." or "..", a newline, and a slash unless the event is
-                // rename; a rejected value only shows invalid_input and leaves the consumer
-                // uncalled.
-                if (value.isEmpty() || value.equals(".") || value.equals("..")
-                        || (!event.equals("rename") && value.contains("/"))
-                        || value.contains("\n")) {
+                // Rejects values the device could not store under that name (slashes are only
+                // allowed for rename); a rejected value only shows invalid_input and leaves the
+                // consumer uncalled.
+                if (!isValidName(value, event.equals("rename"))) {
                     activity.showStatus(activity.localize("invalid_input"));
                     return;
                 }
@@ -84,4 +89,38 @@
             }
         }
     }
+
+    /*
+     * Checks a typed file name, or for a rename a path, before it is handed on. Rejects an empty
+     * value, "." and "..", any control character, a slash unless slashes are allowed, a part
+     * longer than MAX_NAME_BYTES and a whole value longer than MAX_PATH_BYTES, both in UTF-8.
+     */
+    static boolean isValidName(String value, boolean allowSlash) {
+        if (value.isEmpty() || value.equals(".") || value.equals("..")) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isISOControl(value.charAt(i))) {
+                return false;
+            }
+        }
+        if (!allowSlash && value.contains("/")) {
+            return false;
+        }
+        if (utf8Length(value) > MAX_PATH_BYTES) {
+            return false;
+        }
+        // A negative limit keeps empty parts; they only stand for leading, trailing or repeated
+        // slashes and are always short enough.
+        for (String part : value.split("/", -1)) {
+            if (utf8Length(part) > MAX_NAME_BYTES) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int utf8Length(String s) {
+        return s.getBytes(StandardCharsets.UTF_8).length;
+    }
 }
